Starting a locate request takes a running keep-awake broadcast off the air, and nothing brings it back. The only way to end the locate is stop(), which silences everything, so devices meant to stay awake lose their signal unless the caller remembers the product type and starts again. Please add a stopLocate() call that ends the locate request and returns to the keep-awake broadcast that was in use. Without an earlier keep-awake it should simply stop broadcasting, and with no locate request running it should do nothing. The existing calls should behave as they do today.

Both start methods end the same way. They take the advertiser from the adapter, call stopAdvertising with the shared advertiseCallback, and then call startAdvertising with a new packet and that same callback. Because there is only one callback, only one packet is on air at a time, and whichever request came last wins.

That is fine for switching, but the two kinds of request are not equal. Keep-awake is a standing condition that a caller probably sets once and expects to hold. Locate is an interruption: find this device, then carry on. Today the interruption destroys the standing condition, since startLocate stops the keep-awake packet and keeps no record that there was one.

The way out is no better. stop() calls stopAdvertising and clears isAdvertising, so after it nothing is broadcast at all. A caller who wants keep-awake back has to have stored the product type and call startKeepAwake again. This class chose that packet in the first place, so it is the natural place to remember it.

A concrete sequence shows the gap. Say startKeepAwake runs for a product type that keeps the GO UUID, and then startLocate(0xCAFE1234u, 10) runs. At present the first call puts AWAKE_GO_UUID on air and the second replaces it with the locate UUID. From there the choices are to leave the locate packet running or to call stop(), which leaves silence. With the new call, the same two steps followed by stopLocate() put AWAKE_GO_UUID back on air, without the caller naming the product again.

The second sequence is startLocate(0xCAFE1234u, 10) with no keep-awake before it. There is nothing to return to, so stopLocate() hands over to stop(), and isBroadcasting() reads false afterwards, just as it does after calling stop() directly. I prefer this to falling back on the default keep-awake packet, because that would start a broadcast nobody asked for.

Two pieces of state are enough. One is the ParcelUuid of the last keep-awake request, null when there is none. The other is a flag saying that the latest request was a locate. I could infer the second by comparing UUIDs, but a flag is plainer, and it lets stopLocate() return at once when keep-awake itself is on air or nothing is. Otherwise a stray call would needlessly restart a running keep-awake packet.

I store the parcel and not the product type. The choice of UUID is already made by the time startKeepAwake sends, and the resumed packet should be exactly the one that was interrupted. Storing the product type would mean running the selection again to reach the same answer. It does mean that sending has to be separable from choosing, so I move the settings, the packet building and the stop-then-start sequence into one private method that takes a ParcelUuid. startKeepAwake, startLocate and stopLocate all go through it. A third copy of that sequence would be a poor way to add this, and the comment explaining why the stop must come first then sits beside the only code it concerns.

I consider two alternatives. Separate callbacks for keep-awake and locate would let both packets run together, but that changes what goes on air for every existing caller and depends on the phone supporting several advertisements at once. The other is returning to keep-awake automatically when the duration passed to startLocate has elapsed. The code here only formats that number into the UUID and never says what unit it is in, so a timer would rest on a guess. It would also change what startLocate does for callers who never asked for that. An explicit call avoids both problems.

The timing of the state updates matters. bluetoothLeAdvertiser can be null when Bluetooth is off, and then the call on it throws. I therefore record the keep-awake parcel and the flag only after the send method returns. A startKeepAwake that throws leaves the earlier choice as it was, and a startLocate that throws does not claim that a locate request is running. If stopLocate() itself throws while restarting keep-awake, the flag stays set, so the caller can try again later.

A start that the platform refuses later, through onStartFailure, is a different case. If the locate packet fails, the keep-awake packet has already been taken down, exactly as now. The flag still says locate was the latest request, so stopLocate() still brings keep-awake back, which is what the caller wants. I do not resume from inside the failure callback: a refusal for one packet probably means the next would be refused too, and the failure should stay observable through isBroadcasting().

Repeated calls also need to work. Two locate requests in a row, perhaps for different devices, must not lose the keep-awake packet, and they do not, because startLocate never touches the stored parcel. A startKeepAwake during a locate replaces the locate as it does today, stores its own parcel and clears the flag, so a later stopLocate() leaves it alone. stop() clears both fields. After a full stop followed by a new locate, ending that locate must not revive a keep-awake the caller had deliberately turned off.

isBroadcasting() keeps its meaning. Start results still arrive asynchronously through the shared callback, and stopLocate() does not set isAdvertising itself when it resumes. While the restarted packet waits for its result, the value is whatever the locate request left behind, which is how switching between packets already behaves. Existing callers that start keep-awake, start a locate, check isBroadcasting() and then call stop() reach the advertiser with the same sequence of calls as before.

The comment at the top of the file describes the replacement rule, and that rule still holds for both start methods. It now also needs to say that the keep-awake packet is remembered across a locate request and that stop() forgets it; otherwise a reader would conclude that replaced packets are always gone for good.

Tests should capture the service UUID of each packet handed to the advertiser. Keep-awake, locate, stopLocate should yield the keep-awake UUID, the locate UUID and the keep-awake UUID again, and the same should hold with two locates in the middle. A locate on its own followed by stopLocate should leave isBroadcasting() false with no further packet sent. Keep-awake followed directly by stopLocate should send nothing new. The last case is keep-awake, stop, locate, stopLocate, which should end silent, because it is the one that catches a stop() that forgets to clear the stored parcel.

@@ -3,7 +3,8 @@
  * picked by product type or a locate UUID built from a device ID and a duration. Each start method
  * stops whatever the shared callback is advertising, then starts the new packet with default
  * settings, so a new request replaces the last one. isAdvertising is changed only by the
- * callback's start result and by stop, and isBroadcasting just reads it.
+ * callback's start result and by stop, and isBroadcasting just reads it. The last keep-awake packet
+ * is remembered across locate requests, so stopLocate can go back to it; stop forgets it.
  */
 package com.ixtenex.vex123_ble
 
@@ -38,11 +39,16 @@
     /// Stores if the device is sending out advertising packets or not
     private var isAdvertising = false
 
+    /// Service UUID of the last keep awake request, or null if there is none to return to
+    private var keepAwakeParcel: ParcelUuid? = null
+
+    /// Stores if the latest request was a locate request
+    private var isLocating = false
+
     /**
      * Starts advertising keep alive messages
      */
     fun startKeepAwake(productType: vexProductTypes = vexProductTypes.Unknown) {
-        val dataSettings = AdvertiseSettings.Builder().build();
         var awakeUUidParcel : ParcelUuid = ParcelUuid(AWAKE_GO_UUID);
         // VEX_123_Puck, VEX_Coder and Unknown (the default) each get their own UUID; any other
         // product type keeps the GO UUID.
@@ -58,11 +64,77 @@
         {
             awakeUUidParcel = ParcelUuid(AWAKE_ALL_UUID);
         }
+        advertise(awakeUUidParcel)
+
+        // Recorded after the call, so a start that throws leaves the earlier request in place.
+        keepAwakeParcel = awakeUUidParcel
+        isLocating = false
+    }
+    /**
+     * Starts advertising a locate request for the given device
+     */
+    fun startLocate(deviceIDVal: UInt, duration: Int) {
+        // toLong gives the formatter a Long for %x and keeps the full unsigned range, so
+        // 4294967295u becomes ffffffff.
+        var locateUUID = String.format(LOCATE_UUID_FORMAT,duration,deviceIDVal.toLong())
+        var uuid= java.util.UUID.fromString(locateUUID);
+        var locateUuidParcel : ParcelUuid = ParcelUuid(uuid);
+
+        advertise(locateUuidParcel)
+
+        // keepAwakeParcel is left alone here, so stopLocate can return to it.
+        isLocating = true
+    }
+
+    /**
+     * Stops advertising packets
+     */
+    fun stop() {
+        bluetoothAdapter.bluetoothLeAdvertiser.stopAdvertising(advertiseCallback)
+        // The flag is cleared here directly because AdvertiseCallback has no stop notification.
+        isAdvertising = false
+        // A full stop also ends keep awake, so a later stopLocate must not bring it back.
+        keepAwakeParcel = null
+        isLocating = false
+    }
+
+    /**
+     * Ends a locate request and returns to the keep awake messages it interrupted. Without an
+     * earlier keep awake request all advertising stops. Does nothing if no locate is active.
+     */
+    fun stopLocate() {
+        if(!isLocating)
+        {
+            return
+        }
+
+        val resumeParcel = keepAwakeParcel
+        if(resumeParcel == null)
+        {
+            stop()
+            return
+        }
+
+        advertise(resumeParcel)
+        isLocating = false
+    }
+
+    /**
+     * Checks if the device is currently advertising or not
+     */
+    fun isBroadcasting() : Boolean {
+        return isAdvertising
+    }
+
+    /**
+     * Replaces whatever is being advertised with a packet carrying the given service UUID
+     */
+    private fun advertise(serviceUuid: ParcelUuid) {
+        val dataSettings = AdvertiseSettings.Builder().build()
         val packetData = AdvertiseData.Builder()
-                .addServiceUuid(awakeUUidParcel)
+                .addServiceUuid(serviceUuid)
                 .build()
         val advertiser = bluetoothAdapter.bluetoothLeAdvertiser
-
 
         // The Android advertiser rejects a start whose callback is still advertising, so stopping
         // first is needed to switch packets.
@@ -72,47 +144,6 @@
                 dataSettings,   // settings
                 packetData,         // packetData
                 advertiseCallback)
-    }
-    /**
-     * Starts advertising a locate request for the given device
-     */
-    fun startLocate(deviceIDVal: UInt, duration: Int) {
-        val dataSettings = AdvertiseSettings.Builder().build();
-
-        // toLong gives the formatter a Long for %x and keeps the full unsigned range, so
-        // 4294967295u becomes ffffffff.
-        var locateUUID = String.format(LOCATE_UUID_FORMAT,duration,deviceIDVal.toLong())
-        var uuid= java.util.UUID.fromString(locateUUID);
-        var locateUuidParcel : ParcelUuid = ParcelUuid(uuid);
-
-        val packetData = AdvertiseData.Builder()
-                .addServiceUuid(locateUuidParcel)
-                .build()
-        val advertiser = bluetoothAdapter.bluetoothLeAdvertiser
-
-
-        advertiser.stopAdvertising(advertiseCallback)
-
-        advertiser.startAdvertising(
-                dataSettings,   // settings
-                packetData,         // packetData
-                advertiseCallback)
-    }
-
-    /**
-     * Stops advertising packets
-     */
-    fun stop() {
-        bluetoothAdapter.bluetoothLeAdvertiser.stopAdvertising(advertiseCallback)
-        // The flag is cleared here directly because AdvertiseCallback has no stop notification.
-        isAdvertising = false
-    }
-
-    /**
-     * Checks if the device is currently advertising or not
-     */
-    fun isBroadcasting() : Boolean {
-        return isAdvertising
     }
 
     /**
